A promotion carries an expiry and a redemption count but only hands them out as raw numbers. Code that wants to know whether a promotion can still be redeemed, how long it has left, or which of several to use first must do that arithmetic itself, and can easily disagree at the exact expiry moment or over a count of zero. Promotions should answer these questions for a moment the caller supplies, and should give the state that follows one redemption without altering the original. Existing construction and getters must behave as they do now.

PromotionValue holds the two numbers that decide whether a promotion is usable, promotionExpiryMillis and numTimesRedeemable, and all it does with them for a reader is return them. Neither getter says anything about what the number means at a given moment. The type knows the facts but leaves the rule to whoever reads them.

That rule is small but has details people get wrong. Is a promotion whose expiry is 5000 still good at 5000, or only up to 4999? Does a count of zero mean used up, or could someone read it as unlimited? Two readers can answer differently and both look reasonable. I want one answer, sitting next to the fields it depends on, with the fields documented to match.

I take the expiry as the first moment at which the promotion is over, so the test is nowMillis >= promotionExpiryMillis. That fits the word expiry and makes the remaining time line up: the milliseconds left reach 0 exactly when the promotion stops being redeemable. For the count I treat anything at or below zero as nothing left. If the backend uses zero or a negative number for "no limit" or "no expiry", that would be wrong, so the meaning of those values still has to be checked before callers come to rely on this.

The present moment comes in as an argument instead of being read from System.currentTimeMillis() inside the class. An immutable record whose answers changed by themselves between two calls would be awkward to reason about, and a caller that asks several questions wants them all answered for the same instant. It also makes the behaviour easy to test. The caller has to pass a time on the same scale as the expiry, which is probably wall-clock epoch milliseconds.

Take an expiry of 5000 and a count of 2. Today the getters give 5000 and 2, and the reader works out the rest. With the new methods, isRedeemableAt(4999) is true and getMillisUntilExpiry(4999) is 1, while isRedeemableAt(5000) is false and getMillisUntilExpiry(5000) is 0. With the same expiry and a count of 0, isRedeemableAt(4999) is false although the promotion has not expired, because both conditions have to hold.

The remaining time needs care with extreme values. A plain subtraction is fine for ordinary timestamps, but an expiry of Long.MAX_VALUE is a plausible way to say "never", and with a nowMillis of -1 the difference wraps round to Long.MIN_VALUE. Since the expired case returns early, the true difference is always positive at that point, so a negative result can only mean overflow. I return Long.MAX_VALUE there, so a caller never sees a negative span for a promotion that is still running.

Spending a redemption follows from the same count. The fields are final, so the natural shape is a method that returns a new PromotionValue with the count lowered by one and the other four values carried over. Calling afterOneRedemption on the promotion above gives one with a count of 1, and the original still reports 2. If nothing is left it throws IllegalStateException, because quietly returning a count of -1 would hide a mistake in the caller. It deliberately does not look at the expiry: it takes no moment, and a redemption accepted just before the deadline may well be recorded just after it.

The last question is which promotion to use first. When several can be redeemed, the one that expires soonest is the sensible pick, since the others can wait. soonestRedeemable skips those that are expired or used up and keeps the smallest expiry. The comparison is strict, so on a tie the first in iteration order stays, which keeps the result predictable. An empty or entirely unusable collection gives null, and the comment says so.

There is a question of reach. PromotionBuilder constructs a PromotionValue, but code elsewhere probably holds it as a Promotion2, which is the type being extended here. Declaring these methods on Promotion2 would be the alternative, but it would put new obligations or defaults on any other subclass, and I prefer to settle the rules on the concrete record first. So I add a static from, which returns the same instance when it already is a PromotionValue and otherwise builds one through the Promotion2 getters. soonestRedeemable uses it too and therefore accepts any Promotion2.

I considered a Comparator or making the class Comparable instead of the selection method. An ordering by expiry alone would call two different promotions equal whenever their expiries match, which sits badly with sorted collections, and callers would still have to filter out the unusable ones. A method that does both steps answers the question actually being asked.

Nothing that exists has to move. PromotionBuilder passes the code, the unboxed expiry, the action type, the unboxed count and the offer to the constructor, and I leave those parameters alone, so that call works as before. The getters still return the bare fields. The additions are package-private, like the class itself, so the public surface does not grow. The class comment gains a sentence on the new role and one on the fact that the class never reads the clock.

A test should pin the boundary with an expiry of 5000 asked at 4999, 5000 and 5001, the counts 1, 0 and -1, and the overflow case of Long.MAX_VALUE against -1. It should check that afterOneRedemption lowers the count in the result only, and that it throws at zero. For the selection I would mix an expired promotion, a used-up one and two usable ones, then cover a tie and an empty list. For from, a PromotionValue should come back as the same instance, and another Promotion2 subclass should yield the same five values.

@@ -1,14 +1,18 @@
 /*
  * Immutable promotion record made of a code, an expiry in milliseconds, an action type, a
  * redemption count and an engagement offer, read through the Promotion2 getters. Equality and
- * hashing cover all five fields. toString embeds the offer's own toString.
+ * hashing cover all five fields. toString embeds the offer's own toString. For a moment supplied by
+ * the caller, a promotion also tells whether it can still be redeemed and how long it has left. It
+ * never reads the clock itself.
  */
 package unnamed;
 
 final class PromotionValue extends Promotion2 {
   private final String promotionCode;
+  // The first moment at which the promotion is over.
   private final long promotionExpiryMillis;
   private final String actionType;
+  // The redemptions still available. Zero or less means that none is left.
   private final long numTimesRedeemable;
   private final PromotionOffer engagementOffer;
 
@@ -29,6 +33,22 @@
     this.engagementOffer = engagementOffer;
   }
 
+  /**
+   * Returns the given promotion as a PromotionValue, so that its redemption state can be queried.
+   * If it already is a PromotionValue, the same instance is returned.
+   */
+  static PromotionValue from(Promotion2 promotion) {
+    if (promotion instanceof PromotionValue) {
+      return (PromotionValue) promotion;
+    }
+    return new PromotionValue(
+        promotion.getPromotionCode(),
+        promotion.getPromotionExpiryMillis(),
+        promotion.getActionType(),
+        promotion.getNumTimesRedeemable(),
+        promotion.getEngagementOffer());
+  }
+
   @Override
   public String getPromotionCode() {
     return promotionCode;
@@ -39,6 +59,24 @@
     return promotionExpiryMillis;
   }
 
+  /** Returns whether the promotion is over at nowMillis, which includes the expiry itself. */
+  boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= promotionExpiryMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at nowMillis, or 0 once the promotion is over. A span too large
+   * for a long is returned as Long.MAX_VALUE.
+   */
+  long getMillisUntilExpiry(long nowMillis) {
+    if (isExpiredAt(nowMillis)) {
+      return 0L;
+    }
+    // The true difference is positive here, so a negative result can only come from overflow.
+    long remaining = promotionExpiryMillis - nowMillis;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   @Override
   public String getActionType() {
     return actionType;
@@ -47,6 +85,23 @@
   @Override
   public long getNumTimesRedeemable() {
     return numTimesRedeemable;
+  }
+
+  /** Returns whether the promotion is neither used up nor expired at nowMillis. */
+  boolean isRedeemableAt(long nowMillis) {
+    return numTimesRedeemable > 0 && !isExpiredAt(nowMillis);
+  }
+
+  /**
+   * Returns this promotion with one redemption fewer. This instance keeps its own count, and the
+   * expiry is not checked. Throws IllegalStateException if no redemption is left.
+   */
+  PromotionValue afterOneRedemption() {
+    if (numTimesRedeemable <= 0) {
+      throw new IllegalStateException("Promotion has no redemptions left");
+    }
+    return new PromotionValue(
+        promotionCode, promotionExpiryMillis, actionType, numTimesRedeemable - 1, engagementOffer);
   }
 
   @Override
@@ -114,4 +169,22 @@
     h$ ^= engagementOffer.hashCode();
     return h$;
   }
+
+  /**
+   * Returns the promotion that expires first among those redeemable at nowMillis, or null if there
+   * is none. Among equal expiries, the first in iteration order is returned.
+   */
+  static PromotionValue soonestRedeemable(
+      Iterable<? extends Promotion2> promotions, long nowMillis) {
+    PromotionValue soonest = null;
+    for (Promotion2 promotion : promotions) {
+      PromotionValue candidate = from(promotion);
+      if (candidate.isRedeemableAt(nowMillis)
+          && (soonest == null
+              || candidate.promotionExpiryMillis < soonest.promotionExpiryMillis)) {
+        soonest = candidate;
+      }
+    }
+    return soonest;
+  }
 }
